The product grid can only show the products it is given. The grid's scroll state is private to the composable, so a screen with a long catalogue cannot tell when the user approaches the end and has to load everything up front. Callers should be able to opt in to being asked for more products shortly before the end is reached, once per approach for a given list length and never while a load is running. While more products load, non-interactive loading cards should follow the real ones. Callers that do not opt in should see no difference.

ProductItemList creates its scroll state with rememberLazyGridState() and passes it straight to LazyVerticalGrid. No parameter exposes that state, and the callbacks only report taps on a single card. A caller that holds 20 products and could fetch more therefore has no signal to fetch on. It also has no way to show that a fetch is in progress once real items are on screen, because the header comment says that only the real items render from then on.

One option is to accept a LazyGridState from the caller. That would expose the scroll position, but each screen would then have to repeat the end detection and the protection against duplicate requests, and it still could not add loading cards inside the grid. I prefer to keep the state private and add two optional parameters: onLoadMore, which is null by default, and isLoadingMore, which is false by default. The caller keeps control of the data, and passes null for onLoadMore when there is nothing further to fetch.

The end check compares the index of the last visible grid item with itemCount minus LOAD_MORE_THRESHOLD. The threshold is 4, which is two rows in this two-column grid. I wrap the comparison in derivedStateOf because layoutInfo changes on every scroll frame, while the composable only needs to recompose when the answer flips. The remember call is keyed on itemCount, so the calculation never keeps an old list size.

Take 20 products with the last visible index at 15. The comparison is 15 >= 16, so nothing happens. When index 16 becomes visible, the condition holds, requestedSize becomes 20 and onLoadMore runs once. Under the present code, neither scroll position produces any call. If the list then grows to 40, the limit moves to 36, so a last visible index of 19 is no longer near the end, and requestedSize resets to 0 ready for the next approach.

Failure handling decides the shape of the effect. If it only checked isLoadingMore, a failed fetch would turn the flag off with the list still at 20 and the user still at the end, and the effect would call onLoadMore again at once, possibly forever. Remembering requestedSize stops that loop. Scrolling away from the end clears it, so coming back is a natural retry. A list short enough to fit entirely on screen cannot be scrolled away from its end, so a screen with such a list needs its own retry control. The effect is also keyed on canLoadMore, which covers the case where new items arrive before the loading flag is cleared. I compare list sizes rather than list instances, because a quantity change probably produces a new list and should not trigger a fetch.

An empty list never counts as near the end, since the check requires itemCount > 0. Without that condition, the four placeholder cards would count as near the end before the first products arrive. The loading cards have the same guard, so they never join those initial placeholders. They come after the real items, which leaves the index passed to onCardClick, onAddProductAction and onRemoveProductAction as the position in productList. They take the same width and height as the real cards so that they line up when they share a row, and they receive no handlers.

The new parameters go last and have defaults, so named and positional calls keep compiling. The one form that would not is a call that passes onRemoveProductAction as a trailing lambda, because it would no longer be the last parameter. That seems unlikely with three callbacks of the same type, but it still has to be checked. The header comment also needs correcting, since it rules out anything beside the real items.

A Compose test should scroll a list of 20 and assert exactly one call near the end, then toggle isLoadingMore on and off with the size unchanged and assert that there is no second call. It should also scroll away and back to confirm the retry, and check that an empty list never triggers a call. A last case should confirm that two extra cards appear only while isLoadingMore is true and the list has items.

@@ -2,7 +2,8 @@
  * Renders a two-column grid of product cards from the given list state. Each card's click,
  * increment and decrement actions pass the product id and its index in the list to the matching
  * callback. While the list is empty, four placeholder cards fill the grid instead. Once items are
- * present, the placeholders drop out and only the real items render.
+ * present, those placeholders drop out. If onLoadMore is given, it is called as the user nears the
+ * end of the list, and while isLoadingMore is true two loading cards follow the real items.
  */
 package product.list.preview
 
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.productitem.ProductItem
 import dimens.AppDimens
+
+// How many items before the end of the list more products are requested: two rows of the grid.
+private const val LOAD_MORE_THRESHOLD = 4
 
 @Composable
 fun ProductItemList(
@@ -26,10 +36,35 @@
     state: ProductItemListState,
     onCardClick: (productId: String, position: Int) -> Unit,
     onAddProductAction: (productId: String, position: Int) -> Unit,
-    onRemoveProductAction: (productId: String, position: Int) -> Unit
+    onRemoveProductAction: (productId: String, position: Int) -> Unit,
+    // Pass null when there are no further products to load.
+    onLoadMore: (() -> Unit)? = null,
+    isLoadingMore: Boolean = false
 ) {
     // Keeps the grid's scroll position across recompositions of this composable.
     val gridState = rememberLazyGridState()
+
+    val itemCount = state.productList.size
+    val isNearEnd by remember(gridState, itemCount) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && itemCount > 0 &&
+                lastVisible.index >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // List size at the last request. It stops a failed load from being retried in a loop;
+    // scrolling away from the end clears it, so coming back asks again.
+    var requestedSize by remember { mutableStateOf(0) }
+    val canLoadMore = onLoadMore != null && !isLoadingMore
+    LaunchedEffect(isNearEnd, itemCount, canLoadMore) {
+        if (!isNearEnd) {
+            requestedSize = 0
+        } else if (canLoadMore && requestedSize != itemCount) {
+            requestedSize = itemCount
+            onLoadMore?.invoke()
+        }
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -66,5 +101,18 @@
                 onDecrement = { onRemoveProductAction(productItem.id, index) },
             )
         }
+
+        // Loading cards come after the real items, so the indexes above are unaffected. They are
+        // not interactive, and use the real cards' size to line up with them.
+        if (isLoadingMore && itemCount > 0) {
+            items(2) {
+                ProductItem(
+                    modifier = Modifier
+                        .width(AppDimens.productItemWidth)
+                        .height(AppDimens.productItemHeight),
+                    state = rememberTestingOnlyProductItem(),
+                )
+            }
+        }
     }
 }
